The helper only ever reports one SMS Retriever hash: the hash of the first signing certificate the package manager returns. An APK can carry more than one signer, and each signer gives a different hash. Today the other hashes cannot be obtained at all, so the server cannot be told every value it may need to append. There is also no way to check whether a received message actually ends with one of this app's hashes. I want the helper to give every hash of the package and to answer that check. The existing single-hash result must stay exactly as it is for current callers.

Right now `getHashOtp` asks `getSignatures` for the package's signers. On P and later these come from `SigningInfo.getApkContentsSigners()`, and on older versions from `PackageInfo.signatures`. It loops over the signers, but it returns as soon as the first call to `hash` succeeds. `hash` returns null only when SHA-256 is unavailable. That failure would hit every signer alike, so in practice the loop always stops at index 0. Every signer after the first is read from the package manager and then thrown away. So "the app's hash" is really "the hash of the first certificate", and nothing in the class says so.

That matters because the SMS Retriever hash is built from the package name plus one certificate's chars string. If the package is signed by two certificates, it has two distinct 11-character values. The login and validation screens read `getHashOtp()` into `sms_hash_code` and log it, and `SMSHelper` also logs it. A backend told only the first value can never be told the second. I want a method that returns all of them.

I add `getAllHashes()`, which returns a `List<String>`. It uses the same loop as today but collects every non-null hash instead of returning the first one. It keeps the order `getSignatures` yields and skips duplicates. Duplicates cannot come from two different certificates in practice, but a repeated signature entry would otherwise show up twice. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and expect the helper to notice. `getHashOtp` then becomes "first element of `getAllHashes()`, or empty string". That gives exactly what it gives today: the first non-null hash, or "" when there are no signatures or hashing failed. The five call sites keep compiling and keep receiving the same string. Its javadoc said "the current signing certificate", which was already loose and becomes misleading next to a multi-hash method. I reword it to "the first signing certificate" and point to the new method.

I considered giving `getHashOtp` an index or a boolean parameter instead. That would have pushed knowledge of the signer order into every caller. It also doesn't answer the real question, which is "which hashes belong to this app". A list answers it directly.

I also considered reading `getSigningCertificateHistory()` to include rotated-out certificates. That changes what "the app's hash" means in a way the retriever may not honour, so I leave `getSignatures` alone. The new method reports exactly the signers the existing code already reads.

The second gap follows from the class comment itself. It says the hash is the 11 characters an SMS must end with, yet the helper offers nothing to test a message against that. With several hashes the test is no longer a single `endsWith`, so it belongs here. I add `endsWithAppHash(String message)`. It returns false for null. Otherwise it trims the message, because texts commonly arrive with a trailing newline or space after the hash. It then returns true if the trimmed text ends with any value from `getAllHashes()`. Trimming only strips surrounding whitespace. The hash alphabet is base64 letters, digits, `+` and `/`, so no hash character is lost. An empty hash list, from a missing package or a missing SHA-256, yields false and not an exception.

New imports are needed for `ArrayList`, `Collections` and `List`. I keep them in alphabetical order around the existing `Arrays` import. The class comment gains a sentence saying that a package with several certificates has one hash per certificate, so the "11 characters" wording no longer implies there is exactly one.

Two examples. Take a package signed by certificates A and B whose hashes are hA and hB. Today `getHashOtp()` returns hA, and hB is unreachable. Afterwards `getHashOtp()` still returns hA, and `getAllHashes()` returns [hA, hB]. The message "Your code is 482913\nhB\n" currently has no helper to check it. With the new method, `endsWithAppHash` trims it to end in hB and returns true. "Your code is 482913" alone returns false. For a package with no signatures, `getHashOtp()` stays "", `getAllHashes()` is empty, and `endsWithAppHash` of anything is false.

A test should pin down three things. With one signer, `getHashOtp()` equals the single element of `getAllHashes()`. With two signers, both hashes appear in signer order and the first equals `getHashOtp()`. `endsWithAppHash` should accept trailing whitespace, reject null, and reject a message where the hash sits in the middle rather than at the end. One more case should cover a package with no signatures returning "", an empty list and false.

@@ -12,11 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's SMS Retriever hash: the 11 characters that an SMS must end with to be handed to this
- * app. It is made from the package name and the signing certificate.
+ * app. It is made from the package name and the signing certificate. A package signed by more
+ * than one certificate has one hash per certificate.
  */
 public class AppSignatureHashHelper {
     private static final String TAG = "AppSignatureHashHelper";
@@ -30,17 +34,28 @@
     }
 
     /**
-     * The hash for the current signing certificate, or "" when the package has none.
+     * The hash for the first signing certificate, or "" when the package has none. Use
+     * {@link #getAllHashes()} when the package may be signed by more than one certificate.
      */
     public String getHashOtp() {
+        List<String> hashes = getAllHashes();
+        return hashes.isEmpty() ? "" : hashes.get(0);
+    }
+
+    /**
+     * The hashes for every signing certificate of the package, in the order the package manager
+     * reports them and without repeats. Empty when the package has none.
+     */
+    public List<String> getAllHashes() {
         String packageName = context.getPackageName();
+        List<String> hashes = new ArrayList<>();
         for (Signature signature : getSignatures(packageName)) {
             String hash = hash(packageName, signature.toCharsString());
-            if (hash != null) {
-                return hash;
+            if (hash != null && !hashes.contains(hash)) {
+                hashes.add(hash);
             }
         }
-        return "";
+        return Collections.unmodifiableList(hashes);
     }
 
     private Signature[] getSignatures(String packageName) {
@@ -81,4 +96,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the message, ignoring surrounding whitespace, ends with the hash of one of the
+     * package's signing certificates.
+     */
+    public boolean endsWithAppHash(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        for (String hash : getAllHashes()) {
+            if (trimmed.endsWith(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
